The band picker stores the chosen band as fittype but never reads it back. Every time it opens, both tiles look the same, nothing says which band is in use, and the question is always phrased as if the user were choosing for the first time. Tapping the band that is already in use still asks for confirmation before opening its screen. The picker should show which band is current and open that band's screen straight away when it is tapped again. When the user picks the other band, the question should say that they are switching from one band to the other.

Today the screen shows two tiles, honorDevice and fitbitdevice. Each tap calls deviceConfirmation with "honor" or "fitbit", and that method always builds the same dialog, "Do you want track your fit by " plus the band name plus " band". On Yes, the handler starts ActivityVitals or ActivityFitbitmain, calls finish, and then writes the choice with editor.putString("fittype", deviceType) and commit. The only contact with the preferences file is that one editor, created in onCreate from getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit(). The SharedPreferences object is never kept, so the screen has no way to read fittype back.

The screen writes state it never reads, and that causes both gaps. A user who returns to change bands, which is the likely reason to come back since the diary screen opens this picker, gets no hint of the current band. Confirming the band already in use is a pointless extra step, because Yes opens the same screen and rewrites the same string.

First I need a readable handle on the preferences. I keep the SharedPreferences in a new prefs field and derive editor from it, so only one getSharedPreferences call remains. The comment saying the editor is kept for the screen's life is still true. I extend it to say the preferences are also read to find the current band.

Reading the value needs some care. getString("fittype", null) can return null on a fresh install. It could also, in principle, hold something other than the two values this screen writes, since the file is shared with the chat screen. A small savedFitType helper returns the stored string only when it is exactly "honor" or "fitbit", and null otherwise. Everything downstream then deals with three cases: nothing current, honor current, or fitbit current. A stray value is treated like "no choice yet", so the original dialog text appears, rather than producing a sentence like "currently track your fit by xyz band".

Next, the Yes handler's two if-blocks that start an activity and finish move into an openDeviceScreen(deviceType) method. I need this because the same-band shortcut must open exactly the same screen without the dialog. Copying the two intents into a second place would let them drift apart. The handler keeps its order: open the screen, then put, commit and cancel. The comment about finish only marking the screen for closing moves next to the call, because it still explains why the write happens after the screen is told to close.

In deviceConfirmation I read the saved band first. If it equals deviceType, I call openDeviceScreen and return without building a dialog. I do not write the preference in that path, because it already holds that value. If a different known band is saved, the message becomes "You currently track your fit by honor band. Do you want to switch to fitbit band", which keeps the existing wording style. With nothing saved, the message is exactly as before. Cancelable, No and the back key behave as they do now: no save and no navigation.

I considered having the tile listeners decide between opening directly and asking, instead of deviceConfirmation. But deviceConfirmation is the single entry point both tiles already share, and keeping the check there means any future tile gets the behaviour for free. The listeners stay untouched.

To show the current band, a markCurrentDevice method is called at the end of initView, after both tiles are found. When a band is saved, the other tile is drawn at a reduced alpha, OTHER_DEVICE_ALPHA of 0.5f, and the current one stays at 1f. With nothing saved, both stay at 1f. I chose alpha over setSelected because selected state only shows if the tile backgrounds are state-list drawables, which probably they are not. Alpha works on any LinearLayout without touching the layout. The dimmed tile stays clickable, because switching is still allowed and only needs the confirmation.

Two examples. Suppose fittype is "honor" and the user taps the fitbit tile. Today the dialog reads "Do you want track your fit by fitbit band". With the change it reads "You currently track your fit by honor band. Do you want to switch to fitbit band", and Yes still opens ActivityFitbitmain and stores "fitbit". In the second example fittype is also "honor" and the user taps the honor tile. Today the same kind of dialog appears and Yes opens ActivityVitals. With the change ActivityVitals opens at once and this screen finishes.

Since every path that saves also finishes the screen, the highlight is computed once when the screen is created, in initView via onCreate, and never goes stale while the screen is visible. I see no need for an onResume refresh. Callers are unaffected: the diary fragment still starts the activity with a plain intent, and the test that opens it through AppSession gets the same class with the same public constant. The stored key and its values do not change, so the chat screen and saved data read the preference exactly as before.

A test should pin down a few cases. With nothing saved, both tiles are at full alpha and the original question appears. With "fitbit" saved, the honor tile is at 0.5f, tapping fitbit starts ActivityFitbitmain without a dialog, and tapping honor shows the switching question. After Yes in that last case, fittype reads "honor". A garbage fittype value behaves like nothing saved.

@@ -25,6 +25,9 @@
 public class ActivityConfirmFitDevice extends AppCompatActivity {
     LinearLayout honorDevice,fitbitdevice;
     public static final String MY_PREFS_NAME = "BudAppShared";
+    // Alpha of the tile that is not the currently saved band.
+    private static final float OTHER_DEVICE_ALPHA = 0.5f;
+    SharedPreferences prefs;
     SharedPreferences.Editor editor ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +35,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_confirmfitdevice);
-        // One editor is kept for the screen's life and is used by the dialog's Yes button.
-        editor = this.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        // One editor is kept for the screen's life and is used by the dialog's Yes button;
+        // prefs is also read to find the band that is currently saved.
+        prefs = this.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        editor = prefs.edit();
         initView();
     }
     private void initView(){
@@ -69,33 +74,36 @@
                 deviceConfirmation("fitbit");
             }
         });
+        markCurrentDevice();
 
     }
     /**
      * deviceType is both shown in the question, e.g. "Do you want track your fit by fitbit band",
      * and compared in the Yes handler; only the two values passed by the tiles open a screen.
+     * Choosing the band that is already saved opens its screen without asking; choosing the
+     * other one asks whether to switch from the saved band.
      */
     private void deviceConfirmation(final String deviceType){
+        String savedType = savedFitType();
+        if (deviceType.equals(savedType)) {
+            // Already the saved band: nothing to confirm, just open its screen.
+            openDeviceScreen(deviceType);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Do you want track your fit by "+deviceType+" band");
+            if (savedType != null) {
+                builder.setMessage("You currently track your fit by "+savedType+" band. Do you want to switch to "+deviceType+" band");
+            } else {
+                builder.setMessage("Do you want track your fit by "+deviceType+" band");
+            }
             // Cancelable, so the back key dismisses the dialog without saving, just like No.
             builder.setCancelable(true);
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    if (deviceType.equals("honor")) {
-                        Intent intent = new Intent(ActivityConfirmFitDevice.this, ActivityVitals.class);
-                        startActivity(intent);
-                        // finish only marks the screen to close; the rest of this handler still
-                        // runs, so the preference is still written.
-                        finish();
-                    }
-                    if (deviceType.equals("fitbit")) {
-
-                        Intent intent = new Intent(ActivityConfirmFitDevice.this, ActivityFitbitmain.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // openDeviceScreen finishes this screen, but finish only marks it to close;
+                    // the rest of this handler still runs, so the preference is still written.
+                    openDeviceScreen(deviceType);
                     editor.putString("fittype", deviceType);
                     // commit writes synchronously before the dialog is dismissed; its boolean
                     // result is not checked.
@@ -112,4 +120,38 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+    /**
+     * Starts the screen for the given band and closes this one; any other value opens nothing.
+     */
+    private void openDeviceScreen(String deviceType){
+        if (deviceType.equals("honor")) {
+            Intent intent = new Intent(ActivityConfirmFitDevice.this, ActivityVitals.class);
+            startActivity(intent);
+            finish();
+        }
+        if (deviceType.equals("fitbit")) {
+
+            Intent intent = new Intent(ActivityConfirmFitDevice.this, ActivityFitbitmain.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+    /**
+     * Returns the saved fittype when it is one of the two bands this screen offers, else null.
+     */
+    private String savedFitType(){
+        String savedType = prefs.getString("fittype", null);
+        if ("honor".equals(savedType) || "fitbit".equals(savedType)) {
+            return savedType;
+        }
+        return null;
+    }
+    /**
+     * Dims the tile of the band that is not saved; with no saved band both stay fully visible.
+     */
+    private void markCurrentDevice(){
+        String savedType = savedFitType();
+        honorDevice.setAlpha(savedType == null || savedType.equals("honor") ? 1f : OTHER_DEVICE_ALPHA);
+        fitbitdevice.setAlpha(savedType == null || savedType.equals("fitbit") ? 1f : OTHER_DEVICE_ALPHA);
+    }
 }
